The activation test trusts whatever dialog was shown last, without checking that the click just made opened it. If a follow-up dialog appears at once, the gold step can wait forever. If the second card attempt opens nothing, the test may refill the old form unnoticed. Each step should act only on the dialog it opened, and fail clearly when none appears.

The test takes its dialogs from ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not the preceding click had anything to do with it. In the gold step the value called confirm is read only after the positive button has been clicked. The following wait then looks for a dialog different from confirm. That holds only if nothing new has been shown in between, or if what was shown is a temporary dialog that is replaced later.

Take the gold step with a first dialog A and a follow-up B. If B is shown from a background reply, confirm is A and the wait ends when B shows. If B is shown directly during the click, confirm is already B, the condition B != B is false, and the wait cannot end unless some third dialog turns up. Keeping A before clicking its button gives A as the reference in both cases, so B satisfies the wait whenever it arrives.

Moving that capture alone would introduce a different weakness. The activity may show a progress dialog during the click; I would have to check that, but today's order tolerates it, and the new one should too. With A as the reference, such a dialog would end the wait early, and looking up positiveButton in it would probably give null. So the wait should also require that the latest dialog has a positiveButton. I prefer this to a fixed delay, which would guess at timing, or to counting dialogs, which would tie the test to how many are shown along the way.

The card attempts have the opposite problem: they can pass too easily. The comment says that each click on the main button opens a new dialog, but nothing verifies it. If the second click opened nothing, d2 would be the same object as d, and the pin 4321 would go into the form that earlier received 0000. As long as that form still responds, the rest of the test may carry on as though the button worked. A small helper that remembers the latest dialog, clicks, and insists on a different one that is showing turns this case into an immediate failure. When no dialog has ever been shown, both values are null, so the same comparison fails with a message instead of a null pointer error on the next line.

The helper suits all three places where a button of the activity should open a dialog straight away: the gold button and both card attempts. The follow-up gold dialog still needs the wait, because it may arrive later. The existing checks on the gold balance, the preference and the member's activation stay, as do the card number and the pins. What the test newly pins down is that each form and the first confirmation belong to the click just made.

@@ -43,11 +43,15 @@
 		member.gold = 100;
 		ActivationActivity a = Robolectric.buildActivity(ActivationActivity.class, new Intent()).setup().get();
 
-		a.findViewById(R.id.activation_bygold_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		// The dialog is kept so the wait below can tell when a different dialog has replaced it.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+		// The dialog is kept before its button is clicked, so the wait below can tell when a
+		// different dialog has replaced it, even if that happens during the click.
+		Dialog confirm = clickForDialog(a, R.id.activation_bygold_button);
+		confirm.findViewById(R.id.positiveButton).performClick();
+		// A dialog without a positive button, such as a progress display, is not the one to answer.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != confirm && latest.isShowing() && latest.findViewById(R.id.positiveButton) != null;
+		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
 		// line still returns it.
@@ -56,8 +60,7 @@
 		// The balance is still 100, so the gold path charged nothing.
 		assertEquals(100, member.gold);
 
-		a.findViewById(R.id.activation_main_button).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = clickForDialog(a, R.id.activation_main_button);
 		((EditText) d.findViewById(R.id.et_activateid)).setText("B2001");
 		((EditText) d.findViewById(R.id.et_password)).setText("0000");
 		d.findViewById(R.id.bt_activate).performClick();
@@ -65,8 +68,7 @@
 		assertFalse(AppPreferences.isActivateBoneConduction(a));
 
 		// Each click on the main button opens a new dialog, so the second attempt fills d2, not d.
-		a.findViewById(R.id.activation_main_button).performClick();
-		Dialog d2 = ShadowDialog.getLatestDialog();
+		Dialog d2 = clickForDialog(a, R.id.activation_main_button);
 		((EditText) d2.findViewById(R.id.et_activateid)).setText("B2001");
 		((EditText) d2.findViewById(R.id.et_password)).setText("4321");
 		d2.findViewById(R.id.bt_activate).performClick();
@@ -74,4 +76,17 @@
 		// Activation must be recorded on the server member as well as in the local preference.
 		assertTrue(member.activated.contains("bone_conduction"));
 	}
+
+	/**
+	 * Clicks a button of the activity and returns the dialog that the click opened. getLatestDialog
+	 * also returns a dialog left over from an earlier step, so the one from before is ruled out.
+	 */
+	private static Dialog clickForDialog(ActivationActivity a, int buttonId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(buttonId).performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("the click opened no new dialog", opened != before);
+		assertTrue("the new dialog is not showing", opened.isShowing());
+		return opened;
+	}
 }
